Pushing, pulling and carrying objects with the action key ignore the walls. A grabbed object is pinned 20 px in front of the player wherever the player can stand, so it gets shoved into wall cells. A carried object can be set down inside a wall. Turning with a grip spins the object around the player. Objects being carried or gripped are also touched by the player every frame. Grabbed objects should be pushed or pulled in a straight line and stop at walls. Nothing should be placed where it cannot stand. A hit should knock the grip loose.

The action key handling in think() is the whole of the grab and carry feature today. Pressing key 5 with nothing in hand asks findActorAt(GRAB_LO, GRAB_HI) for an object in front. A type 98 object becomes heldItem and anything else becomes grabbed. Pressing key 5 again either drops heldItem at getAheadX(20 << 8), getAheadY(20 << 8) with z 0, or simply clears grabbed. From then on postUpdate() pins the object. A carried one sits at the player's feet raised by 24 px, and a grabbed one is forced to the spot 20 px ahead along direction every frame.

The trouble is that the only thing ever checked against walls is the player. move() computes the next position from getAheadX(speed) and getAheadY(speed) and tests each axis with blocked(), the 12x6 px foot box over layer-0 cells. It knows nothing about grabbed. Take a player whose feet are at x = 100 px facing right (direction 0), with the grabbed object at 120 px and wall cells starting at 130 px. The player's box reaches 130 only when the feet pass 124, so the player keeps walking to about 123 px. postUpdate() then sets the object to about 143 px, well inside the wall. Dropping a carried item has the same flaw: it is placed 20 px ahead without any test, so a player standing 10 px from a wall drops it into the wall. Grabbing is just as loose, because the object is snapped to the spot ahead on the next postUpdate() even when that spot is a wall cell.

The second problem is that a grip does not constrain facing at all. think() writes direction from the keys every frame. Since the grabbed object is placed ahead along direction, pressing down while gripping something on the right swings it 90 degrees around the player in one frame. That is not pushing or pulling; it teleports the object through whatever stands beside the player.

Third, collide() touches every actor within 16 px on both axes of the feet. A carried object sits at posX and posY + 1 in the 1/256 units, so both differences are 0 and 1, far under 16 << 8. It is touched every single frame while carried. A grabbed object straight ahead is 20 px away on one axis and escapes. On a diagonal facing such as 45, getAheadX and getAheadY probably give roughly 14 px on each axis, which is inside the box, so that object is touched every frame too.

What I want is a proper push and pull. While the player grips something, the facing stays fixed. Keys pointing the same way as the facing push. Keys pointing the opposite way pull the player backwards with the object following. Any other direction does nothing. The walk is slower than free walking, and a step only happens if both the feet and the gripped object find room. Setting a carried object down and taking a grip both require the spot in front to be free. Held and gripped objects are left out of collide(). Being hurt makes the player let go of the grip.

To separate "where the player walks" from "where the player faces", I need a new instance field, heading. think() always stores the key direction from DIRS in it. When nothing is gripped it copies heading into direction, as before, at scaleSpeed(WALK_SPEED), where WALK_SPEED keeps the old 0x300. With a grip it only sets speed, at the new PUSH_SPEED of 0x180, and only if heading equals direction or (direction + 180) % 360. The modulo is safe because DIRS and applyStep() only produce values from 0 to 315.

I considered making the pull a negative speed along direction. But I am not sure getAheadX behaves sensibly for negative distances, and other parts of the program probably treat speed as non-negative. Instead, move() temporarily sets direction to heading while it calls getAheadX(speed) and getAheadY(speed), then restores the facing. It only does this when grabbed is not null. A subclass or script that sets direction and speed itself without touching heading therefore still walks along direction exactly as now. BackgroundActor overrides move() entirely and is unaffected.

For the wall test, move() first measures where the gripped object sits relative to the feet along the real facing: getAheadX(HOLD_DIST) - posX and the same for y. That is done before direction is swapped. A small helper, roomFor(x, y, ox, oy), tests blocked() at the feet and, when something is gripped, at the feet plus that offset, using the object's own foot box. Each axis still moves independently, so sliding along a wall keeps working for a free walker.

With a grip the slide is irrelevant, because the walk is always along one line. In the example above, the object's box edge sits at feet + 20 + 6 px, so pushing now stops once the feet reach about 103 px and the object about 123 px, just short of the wall. Pulling checks the player's own box first, so the player stops against a wall behind and the object stays put in front.

HOLD_DIST replaces the repeated 20 << 8 in think() and postUpdate(), so the drop spot, the grab check and the pinned position can never disagree. The key 5 branch computes the spot in front once. A carried item is set down there only if blocked() reports it free; otherwise it stays carried, and a later press in a free direction drops it. Letting go of a grip stays unconditional. A new grip on a non-98 object is refused when the spot it would be pulled to is blocked. Carrying a type 98 object is still always allowed, since it goes overhead and never into a wall.

reset() sets heading to direction so that a fresh actor has no stale walking direction. hurt() clears grabbed inside the same hurtTimer guard that applies the damage. A hit while the invulnerability timer runs changes nothing, and a knock-out still goes to screen 12 as before. heldItem stays in hand, because dropping it on a hit would need another placement rule and is not part of this. collide() gains `a != heldItem && a != grabbed`, and its comment says so.

Several callers stay as they are. GameScreen calls applyStep(), beginScene() and endScene() without changes. The hurt call from Actor is unchanged apart from the grip being released. The static blocked(int, int) that the rules test calls keeps its signature and meaning. Handing the keys to secondPlayer leaves the player's grip untouched; think() returns early for a non-target, so its speed is 0 and move() does nothing.

A test should pin down four cases. A gripping player facing right with a wall some distance ahead stops with the object short of the wall rather than inside it. A key at 90 degrees to the facing while gripping leaves both speed and direction unchanged. Key 5 next to a wall keeps heldItem. A diagonal grip no longer triggers touch() on the gripped object. The existing blocked() cases need no change.

@@ -6,10 +6,16 @@
 	static final int[] DIRS = {225, 270, 315, 180, 0, 0, 135, 90, 45};
 	/** Types the action key takes hold of: those the touch code offers (5 15 30 32 41 58, 98) plus 33 and 56. */
 	static final long GRAB_LO = 288232580543709216L | 1L << 33 | 1L << 56, GRAB_HI = 1L << 34;
+	/** Distance in front at which a grabbed object is held and a carried one is set down. */
+	static final int HOLD_DIST = 20 << 8;
+	/** Walking speed, and the slower one while pushing or pulling a grabbed object. */
+	static final int WALK_SPEED = 0x300, PUSH_SPEED = 0x180;
 
 	public Actor partner, mount, grabbed, lastTarget;
 	public boolean isMoving, isAttacking, active;
 	public int idleTimer, stepCount;
+	/** Direction of the step being taken; differs from direction while pulling a grabbed object. */
+	int heading;
 
 	static boolean key(int k) {
 		return GameCanvas.isKeyHeld(k);
@@ -37,6 +43,7 @@
 		super.reset();
 		heldItem = grabbed = null;
 		isMoving = false;
+		heading = direction;
 	}
 
 	/** Faces step (0 right, 1 down, 2 left, 3 up) after a move into a new area. */
@@ -70,40 +77,69 @@
 		}
 		int dx = dirX(), dy = dirY();
 		if (dx != 0 || dy != 0) {
-			direction = DIRS[3 * dy + dx + 4];
-			speed = scaleSpeed(0x300);
-			isMoving = true;
+			heading = DIRS[3 * dy + dx + 4];
+			if (grabbed == null) {
+				// free walking: face where the keys point
+				direction = heading;
+				speed = scaleSpeed(WALK_SPEED);
+				isMoving = true;
+			} else if (heading == direction || heading == (direction + 180) % 360) {
+				// with a grip only straight ahead (push) or straight back (pull), slower, facing kept
+				speed = scaleSpeed(PUSH_SPEED);
+				isMoving = true;
+			}
 		}
 		if (GameCanvas.isKeyPressed(5)) {
-			// key 5 lets go of what is held, or takes hold of the object in front
+			// key 5 lets go of what is held, or takes hold of the object in front,
+			// as long as the spot in front is free of walls
+			int x = getAheadX(HOLD_DIST), y = getAheadY(HOLD_DIST);
 			if (heldItem != null) {
-				heldItem.setPosition(getAheadX(20 << 8), getAheadY(20 << 8), 0);
-				heldItem = null;
+				// set down only where there is floor; against a wall it stays carried
+				if (!blocked(x, y)) {
+					heldItem.setPosition(x, y, 0);
+					heldItem = null;
+				}
 			} else if (grabbed != null) {
 				grabbed = null;
 			} else if ((lastTarget = findActorAt(GRAB_LO, GRAB_HI)) != null) {
 				if (lastTarget.type == 98) {
 					heldItem = lastTarget;
-				} else {
+				} else if (!blocked(x, y)) {
+					// it is pulled to the spot in front, so that spot must be free
 					grabbed = lastTarget;
 				}
 			}
 		}
 	}
 
-	/** Steps along direction, each axis stopped by walls (layer-0 cells != 0) on its own. */
+	/**
+	 * Steps along direction (along heading while gripping), each axis stopped by walls (layer-0 cells != 0) on its own;
+	 * a grabbed object in front must find room as well.
+	 */
 	void move() {
 		if (speed != 0) {
+			// offset of the grabbed object from the feet, along the facing
+			int ox = grabbed != null ? getAheadX(HOLD_DIST) - posX : 0, oy = grabbed != null ? getAheadY(HOLD_DIST) - posY : 0;
+			int facing = direction;
+			if (grabbed != null) {
+				direction = heading;
+			}
 			int x = getAheadX(speed), y = getAheadY(speed);
-			if (!blocked(x, posY)) {
+			direction = facing;
+			if (roomFor(x, posY, ox, oy)) {
 				posX = x;
 			}
-			if (!blocked(posX, y)) {
+			if (roomFor(posX, y, ox, oy)) {
 				posY = y;
 			}
 			currentTile = GameScreen.getTileAt(posX >> 8, posY >> 8);
 			initBounds();
 		}
+	}
+
+	/** Whether the feet fit at (x, y) and a grabbed object, (ox, oy) from them, fits as well. */
+	boolean roomFor(int x, int y, int ox, int oy) {
+		return !blocked(x, y) && (grabbed == null || !blocked(x + ox, y + oy));
 	}
 
 	/** Any non-zero collision cell under the 12x6 px foot box. */
@@ -113,11 +149,11 @@
 		return GameScreen.getTileAt(x - 6, y - 6) != 0 || GameScreen.getTileAt(x + 6, y - 6) != 0 || GameScreen.getTileAt(x - 6, y) != 0 || GameScreen.getTileAt(x + 6, y) != 0;
 	}
 
-	/** The steered actor touches what stands within 16 px of its feet. */
+	/** The steered actor touches what stands within 16 px of its feet, apart from what it carries or grips. */
 	void collide() {
 		for (int i = 0; this == GameScreen.activeTarget && i < GameScreen.entities.size(); i++) {
 			Actor a = (Actor) GameScreen.entities.elementAt(i);
-			if (a != this && (a.flags & 0x8000000) == 0 && Math.abs(a.posX - posX) < 16 << 8 && Math.abs(a.posY - posY) < 16 << 8) {
+			if (a != this && a != heldItem && a != grabbed && (a.flags & 0x8000000) == 0 && Math.abs(a.posX - posX) < 16 << 8 && Math.abs(a.posY - posY) < 16 << 8) {
 				a.touch(this);
 			}
 		}
@@ -136,14 +172,16 @@
 			heldItem.setPosition(posX, posY + 1, posZ + (24 << 8));
 		}
 		if (grabbed != null) {
-			grabbed.setPosition(getAheadX(20 << 8), getAheadY(20 << 8), grabbed.posZ);
+			grabbed.setPosition(getAheadX(HOLD_DIST), getAheadY(HOLD_DIST), grabbed.posZ);
 		}
 	}
 
-	/** Loses d health unless just hurt; at 0 the game is over. */
+	/** Loses d health and any grip unless just hurt; at 0 the game is over. */
 	void hurt(int d) {
 		if (hurtTimer <= 0) {
 			hurtTimer = 1500;
+			// a hit knocks the grip loose
+			grabbed = null;
 			if ((health -= d) <= 0) {
 				health = 0;
 				GameScreen.setScreen(12);
